A player who has risen in transition gets no sign that the time to feed is running out, so the turning can fail without warning. Let them hear their heartbeat during the last two minutes, faster towards the end, so they can still find blood.

The risen have RISEN_TICKS, 24,000 ticks, in which to feed. On each tick the present code either calls complete(player) when the blood value rises above the last one, or calls fail(player) once gameTime(player) reaches data.transitionDeadline. In every other case it does nothing, so 2,400 ticks before the deadline is the same to the player as 20,000 ticks before it. After a whole day of play it is easy to lose track, and the first sign of the deadline is the failure itself.

I add a third branch to that chain, which passes the remaining ticks to a small helper. The helper stays silent until 2,400 ticks remain, then plays ModSounds.HEARTBEAT every 200 ticks, and every 40 ticks once 600 or fewer remain. A sound suits this better than a chat message: it can repeat without filling the chat, it conveys urgency through its pace, and it needs no new translation key. I derive the beat from the remaining time instead of storing when the last one played, so there is no extra state to save or clear. The beat therefore depends only on the deadline and the game time.

With 2,400 ticks left, the present code does nothing, while the new code plays a beat, because 2,400 is within the limit and divisible by 200. With 500 left, the faster spacing applies, but 500 is not a multiple of 40, so that tick stays silent and the next beat comes at 480. With 2,401 left, nothing plays under either version.

Feeding and failure are still checked first and in the same order, so a player who feeds during the warning goes to complete(player) on that tick and hears no warning beat from it. At zero ticks left, fail(player) runs and the helper is not reached. A test should pin down silence at 2,401, beats at 2,400, 600 and 40, and that feeding at any of these completes the turning. Whether nearby players also hear the sound depends on ModSounds.play and still has to be checked.

@@ -56,6 +56,13 @@
     private const val FALLEN_TICKS = 200L
     /** How long the risen have to feed: a day. */
     private const val RISEN_TICKS = 24_000L
+    /** How long before the deadline the unfed start to hear their heart: two minutes. */
+    private const val WARNING_TICKS = 2_400L
+    /** How long before the deadline the heart starts to race: half a minute. */
+    private const val RACING_TICKS = 600L
+    /** Ticks between heartbeats in the warning, and once the heart races. */
+    private const val WARNING_BEAT_TICKS = 200L
+    private const val RACING_BEAT_TICKS = 40L
     /** The blood the risen wake up with. */
     private const val RISEN_BLOOD = 4
 
@@ -316,6 +323,15 @@
         val last = risenBlood.put(player.method_5667(), blood) ?: blood
         if (blood > last) complete(player)
         else if (gameTime(player) >= data.transitionDeadline) fail(player)
+        else warnUnfed(player, data.transitionDeadline - gameTime(player))
+    }
+
+    /** The risen hear their heart as the deadline nears, faster at the end; [left] is in ticks. */
+    private fun warnUnfed(player: class_3222, left: Long) {
+        if (left > WARNING_TICKS) return
+        val beat = if (left > RACING_TICKS) WARNING_BEAT_TICKS else RACING_BEAT_TICKS
+        // Counted from the deadline, so the beat needs no state of its own.
+        if (left % beat == 0L) ModSounds.play(player, ModSounds.HEARTBEAT, 1.2f, 0.6f, 0.5)
     }
 
     /** The risen have fed: the turning is done, and the bloodline knows it. */
